Export requests can only stamp the camera make and model into the output's EXIF. Other common descriptive tags, such as the software that produced the file, the author, a copyright line and an image description, are silently dropped even when the caller sends them as request options. Exported stitched images should carry these tags so gallery and photo-management tools can show proper attribution.

Today `writeExifInfo` walks the request options and hard-codes two EXIF mappings. "Make" goes to "Exif.Image.Make" and "Model" goes to "Exif.Image.Model". "CreateTime" goes to the XMP GPano source create time, and "GPS" is accepted but contributes nothing. Every other key reaches the final `else` and hits `continue`, so a key like "Software" or "Copyright" never reaches `ImageUtils.writeImageMeta`. The gap is not in the metadata writer, which already takes arbitrary exif key/value pairs through `info.exif`. It is that this method recognises only two EXIF option names.

I could add four more `else if` branches in the same style. That would make the chain long and repetitive, though, since every plain EXIF mapping does the same thing: cast the value to String and put it under a fixed tag name. A static lookup table from option key to EXIF tag expresses that directly. "Make" and "Model" move into the same table, so they keep exactly their current tag names. "CreateTime" and "GPS" stay as explicit branches because they are not plain EXIF copies. The table needs `HashMap`, so that import comes along.

The new keys are "Software" to "Exif.Image.Software", "Artist" to "Exif.Image.Artist", "Copyright" to "Exif.Image.Copyright" and "Description" to "Exif.Image.ImageDescription". These are the usual Exiv2 key spellings, which match the style of the two keys already used here.

The rest of the behaviour stays as it is. Null values are still skipped before any lookup. Unknown keys still `continue` without a write. Each recognised key still triggers a write of the accumulated `info`, so the last write carries everything collected. A non-String value for a table key throws ClassCastException, just as a non-String "Make" does now. That exception is probably absorbed by the caller's catch-all around the extra-info steps, as it already is for those keys. The javadoc currently lists only Make and Model for EXIF, so it has to name the table instead.

Here is an example. Options {"Make": "X", "Copyright": "C"} today produce one write carrying only Exif.Image.Make = "X", and "Copyright" is skipped. With the table, "Make" triggers a write and "Copyright" triggers another, and the final write holds both Exif.Image.Make = "X" and Exif.Image.Copyright = "C". Options {"Foo": "bar"} still produce no write at all. A test should cover four cases:
- each new key lands under its exact tag;
- Make and Model keep their tags;
- CreateTime still lands only in XMP;
- an unrecognised key still causes no `writeImageMeta` call.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.rajawali3d.math.Matrix4;
@@ -247,20 +248,34 @@
     }
 
     /**
-     * Maps option keys onto metadata: Make and Model to EXIF, CreateTime to the XMP GPano source
-     * create time; other keys are skipped via continue. The same ImageMeta accumulates across keys
-     * and is written after each recognised one, so the last write carries every collected value; a
-     * GPS key adds nothing but still triggers a write.
+     * Option keys whose String value is copied unchanged into the named EXIF tag of the output.
+     */
+    private static final Map<String, String> EXIF_OPTION_KEYS = new HashMap<String, String>();
+
+    static {
+        EXIF_OPTION_KEYS.put("Make", "Exif.Image.Make");
+        EXIF_OPTION_KEYS.put("Model", "Exif.Image.Model");
+        EXIF_OPTION_KEYS.put("Software", "Exif.Image.Software");
+        EXIF_OPTION_KEYS.put("Artist", "Exif.Image.Artist");
+        EXIF_OPTION_KEYS.put("Copyright", "Exif.Image.Copyright");
+        EXIF_OPTION_KEYS.put("Description", "Exif.Image.ImageDescription");
+    }
+
+    /**
+     * Maps option keys onto metadata: keys in EXIF_OPTION_KEYS (Make, Model, Software, Artist,
+     * Copyright, Description) to their EXIF tags, CreateTime to the XMP GPano source create time;
+     * other keys are skipped via continue. The same ImageMeta accumulates across keys and is
+     * written after each recognised one, so the last write carries every collected value; a GPS
+     * key adds nothing but still triggers a write.
      */
     private void writeExifInfo() {
         ImageUtils.ImageMeta info = new ImageUtils.ImageMeta();
         for (String key : mRequest.getOptions().keySet()) {
             Object value = mRequest.getOptions().get(key);
             if (value != null) {
-                if (key.equals("Make")) {
-                    info.exif.put("Exif.Image.Make", ((String) value));
-                } else if (key.equals("Model")) {
-                    info.exif.put("Exif.Image.Model", ((String) value));
+                String exifKey = EXIF_OPTION_KEYS.get(key);
+                if (exifKey != null) {
+                    info.exif.put(exifKey, ((String) value));
                 } else if (key.equals("CreateTime")) {
                     info.xmp.put("Xmp.GPano.SourceImageCreateTime", ((String) value));
                 } else if (key.equals("GPS")) {
